When the class detail data goes wrong, the log hardly helps. A failure while reading the course list or its scores prints only the exception, with no hint of which course, gate or score entry caused it or how much was kept. A reply that carries a status instead of courses leaves no trace, and neither do scores or prize ids that match nothing. Make the logs for course and score parsing say where reading stopped, how far it got and what was skipped, with failures at error level. Returned data and thrown exceptions must stay as they are.

The class detail screens build their content with parseCourseList and then hand a course list to parseScore. Both methods catch JSONException and return whatever they have, so a screen with missing courses or blank scores looks to the caller like a small but valid result. The log is the only place where the difference can show, and at present it shows very little.

In parseCourseList the outer catch writes "parse course list failed" and the exception text at verbose level. The trouble is that the same key names recur at several depths. A course reads "id" with getInt, and so does each gate inside it. An exception that says only that there is no value for "id" therefore fits any course and any gate in the reply, and nobody can tell which one the server got wrong.

The branch for a reply without "courses" is worse in its own way. It reads "status" into a local variable and does nothing with it. The caller receives an empty list and the number that probably explains it is thrown away. If neither key is present, the method passes through in silence too.

parseScore has the same vague catch, and it also drops data without a word. A score entry whose courseId matches no course, or whose gateId matches no gate of that course, simply falls out of the loops. A prize id that belongs to none of the passed courses disappears in the same way. When a gate shows no score, I cannot tell whether the server sent nothing or sent something that did not fit.

The obvious small fix would be to add the loop index to the catch message, but the index is out of scope there, and one index does not describe a gate inside a course. The size of the result list could serve as the course index, since a course is added at the end of its turn, but that says nothing about videos or gates. Logging the raw reply is the other easy option; it makes for very long lines and still leaves the reader to find the bad element by eye.

So I keep a short position string, where, declared before the try and moved forward as reading proceeds. It starts as "response", becomes "courses" before the array is fetched, then "courses[2]", and inside a course it becomes "courses[2].videos" or "courses[2].gates" before those arrays are fetched, with a further index for each element. Setting it ahead of each fetch matters, because a "gates" value that is not an array must be blamed on the gates and not on the last video.

Next to it sits total, which stays at -1 until the array length is known. A failure before that point has no meaningful count, and printing "0 of 0" would read like an empty array. The small private method logStopped turns both values into one line and prints "count unknown" for the negative case. Both parsers share it, so the two failure lines have the same shape, and both go out through Logger.e, as the one in parseScore already does.

Take a reply with three courses where the second gate of the last course has no "id". Today the line is "parse course list failed: e = " followed by the exception, and the list holds two courses. Under the new code the list still holds two courses, but the line reads "parse course list failed at courses[2].gates[1] (2 of 3 done): e = " and the exception. If the third course itself lacks its "id", the position is "courses[2]" instead, so the two cases no longer look alike.

The listening block has its own try, and its finally attaches the object whatever happens, so the course survives a bad listening entry. I leave that flow alone. Its message gains the course position and the course id, and moves to error level, because a half-filled listening is as much a server fault as a broken gate. I use the separate courseWhere string here, since where may still point at the last gate of that course by the time listening is read.

For the status case, a reply with only a status of 401 gives an empty list and no log line now. It will give the same empty list plus "parse course list: no courses, status = 401". A status that cannot be read as an int still throws and lands in the catch as before, now with "status" as the position. The reply with neither key gets its own message.

In parseScore I add two booleans per entry, courseFound and gateFound, set beside the existing matches. After the loops an entry either counts as applied or produces a line saying whether the course or the gate was missing. With one course, id 7, holding gate 1, and score entries for course 7 gate 1 and course 7 gate 9, the first score is stored and the second vanishes today. The new log adds "scores[1] skipped: no gate 9 in courseId 7" and then "parse score: applied 1 of 2 scores".

The skip lines must not introduce exceptions of their own. If the course list is empty, the inner loop never runs and courseId is never read, so an entry without that key passes quietly today. I therefore read the id for that message with optString, which does not throw on a missing key. Such skips stay at verbose level: they may be normal when the list holds fewer courses than the reply, and one line per entry at error level would be noisy.

For prizes I collect the course ids in the loop that already sets the flag, and once the flags are set I take them out of ids and log whatever remains. Nothing reads ids after that, so the flags are unaffected. The cast to int on each prize id stays as it is; a value of another type still raises a ClassCastException that this catch does not handle, and changing that would alter behaviour I want to leave alone. The stack traces also stay.

A test should pin the results first: the same partial course list for a broken gate, the same empty list for a status reply, the same scores and prize flags with unmatched entries present. If Logger can be observed in tests, which still has to be checked, the position and the counts deserve assertions as well, above all a "gates" value of the wrong type after a course with videos, and a failure before "courses" is read, where the count must be reported as unknown.

@@ -378,11 +378,19 @@
      */
     public static ArrayList<CourseInfo> parseCourseList(String jsonString) {
         ArrayList<CourseInfo> infos = new ArrayList<>();
+        // where names the JSON being read, such as "courses[2].gates[0]", and total stays -1 until
+        // the length of "courses" is known. Both exist only for the failure log.
+        String where = "response";
+        int total = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject.has("courses")) {
+                where = "courses";
                 JSONArray array = jsonObject.getJSONArray("courses");
-                for (int i = 0; i < array.length(); i++) {
+                total = array.length();
+                for (int i = 0; i < array.length(); i++) {
+                    String courseWhere = "courses[" + i + "]";
+                    where = courseWhere;
                     JSONObject json = array.getJSONObject(i);
                     CourseInfo info = new CourseInfo();
                     info.setCourseId(json.getInt("id"));
@@ -396,8 +404,10 @@
                         // add nothing. For example, "a", "", "b" yield "a,b,". The joined string
                         // is stored only when the "videos" key exists.
                         String urluls = "";
+                        where = courseWhere + ".videos";
                         JSONArray jsonArray_video = json.getJSONArray("videos");
                         for (int j = 0; j < jsonArray_video.length(); j++) {
+                            where = courseWhere + ".videos[" + j + "]";
                             JSONObject object = jsonArray_video.getJSONObject(j);
                             if (!"".equals(object.getString("videoUrl"))) {
                                 urluls += object.getString("videoUrl");
@@ -414,8 +424,10 @@
                     // it by id to store scores.
                     if (json.has("gates")) {
                         ArrayList<GateInfo> list = new ArrayList<>();
+                        where = courseWhere + ".gates";
                         JSONArray gates = json.getJSONArray("gates");
                         for (int j = 0; j < gates.length(); j++) {
+                            where = courseWhere + ".gates[" + j + "]";
                             JSONObject json1 = gates.getJSONObject(j);
                             GateInfo gate = new GateInfo();
                             gate.setGateId(json1.getInt("id"));
@@ -440,7 +452,9 @@
                             listen.setImgUrl(listenings.getString("img"));
                             listen.setAudioUrl(listenings.getString("audio"));
                         } catch (JSONException e) {
-                            Logger.v(TAG, "parse listening failed: e = " + e.toString());
+                            Logger.e(TAG, "parse listening failed at " + courseWhere
+                                    + ".listening, courseId = " + info.getCourseId()
+                                    + ": e = " + e.toString());
                         } finally {
                             info.setListening(listen);
                         }
@@ -448,11 +462,17 @@
                     infos.add(info);
                 }
             } else if (jsonObject.has("status")) {
+                where = "status";
                 int status = jsonObject.getInt("status");
+                // The caller only gets an empty list, so the log is the one place where the
+                // status can be seen.
+                Logger.e(TAG, "parse course list: no courses, status = " + status);
+            } else {
+                Logger.e(TAG, "parse course list: neither courses nor status in the response");
             }
 
         } catch (JSONException e) {
-            Logger.v(TAG, "parse course list failed: e = " + e.toString());
+            logStopped("parse course list", where, infos.size(), total, e);
             e.printStackTrace();
         }
         return infos;
@@ -460,13 +480,20 @@
 
     /**
      * Updates the passed courses in place and returns the same list. If a JSON error occurs, the
-     * list still comes back with every change made before the failure.
+     * list still comes back with every change made before the failure. Prize ids and scores that
+     * match nothing in the list change nothing and are only logged.
      */
     public static ArrayList<CourseInfo> parseScore(String jsonString, ArrayList<CourseInfo> datas) {
+        // As in parseCourseList, where and total exist only for the logs. applied counts the score
+        // entries that reached a gate.
+        String where = "response";
+        int total = -1;
+        int applied = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             ArrayList<Integer> ids = new ArrayList<>();
             if (jsonObject.has("prizeCourseIds")) {
+                where = "prizeCourseIds";
                 JSONArray array = jsonObject.getJSONArray("prizeCourseIds");
                 for (int i = 0; i < array.length(); i++) {
                     int id = (int) array.get(i);
@@ -475,40 +502,79 @@
             }
             // The prize flag comes only from the "prizeCourseIds" list and is set for every
             // course.
+            ArrayList<Integer> courseIds = new ArrayList<>();
             for (CourseInfo courseInfo : datas) {
+                courseIds.add(courseInfo.getCourseId());
                 if (ids.contains(courseInfo.getCourseId())) {
                     courseInfo.setHasPrize(true);
                 } else {
                     courseInfo.setHasPrize(false);
                 }
             }
+            // The flags are set, so ids can be cut down to the ones that belong to no course.
+            ids.removeAll(courseIds);
+            if (!ids.isEmpty()) {
+                Logger.v(TAG, "prizeCourseIds without a course: " + ids);
+            }
             // Each score entry goes to the first course with its courseId and then to the first
-            // gate of that course with its gateId. Entries that match nothing are skipped. A later
-            // entry for the same gate overwrites the earlier score.
+            // gate of that course with its gateId. Entries that match nothing are skipped and
+            // logged. A later entry for the same gate overwrites the earlier score.
             if (jsonObject.has("scores")) {
+                where = "scores";
                 JSONArray array = jsonObject.getJSONArray("scores");
-                for (int i = 0; i < array.length(); i++) {
+                total = array.length();
+                for (int i = 0; i < array.length(); i++) {
+                    where = "scores[" + i + "]";
                     JSONObject jsonObject1 = array.getJSONObject(i);
+                    boolean courseFound = false;
+                    boolean gateFound = false;
                     for (CourseInfo courseInfo : datas) {
                         if (jsonObject1.getInt("courseId") == courseInfo.getCourseId()) {
+                            courseFound = true;
                             int gateId = jsonObject1.getInt("gateId");
                             for (GateInfo gate : courseInfo.getGates()) {
                                 if (gate.getGateId() == gateId) {
                                     gate.setScore(jsonObject1.getInt("score"));
+                                    gateFound = true;
                                     break;
                                 }
                             }
                             break;
                         }
                     }
-                }
+                    // optString keeps these log lines from throwing when an id is missing.
+                    if (gateFound) {
+                        applied++;
+                    } else if (courseFound) {
+                        Logger.v(TAG, where + " skipped: no gate " + jsonObject1.optString("gateId")
+                                + " in courseId " + jsonObject1.optString("courseId"));
+                    } else {
+                        Logger.v(TAG, where + " skipped: no course for courseId "
+                                + jsonObject1.optString("courseId"));
+                    }
+                }
+                Logger.v(TAG, "parse score: applied " + applied + " of " + total + " scores");
             }
         } catch (JSONException e) {
-            Logger.e(TAG, "Parse the score of course list failed: e = " + e.toString());
+            logStopped("Parse the score of course list", where, applied, total, e);
             e.printStackTrace();
         }
 
         return datas;
+    }
+
+    /**
+     * Logs at error level where a parser stopped and how many of its elements it had handled by
+     * then. A negative total means the failure came before the array length was known.
+     */
+    private static void logStopped(String what, String where, int done, int total, JSONException e) {
+        String progress;
+        if (total < 0) {
+            progress = "count unknown";
+        } else {
+            progress = done + " of " + total + " done";
+        }
+        Logger.e(TAG, what + " failed at " + where + " (" + progress + "): e = " + e.toString());
     }
 
     /**
